The scroll visibility listener decides that an item is visible only when more than three quarters of it is on screen. That share is fixed in both the vertical and the horizontal pass. Some screens may want autoplay or dynamic covers to start earlier, for example at sixty percent, or only when an item is almost fully shown. Today the only way to get that is to copy the class. Callers should be able to choose the share when they create the listener. Existing callers that create it with no arguments must keep exactly today's behaviour.

Both passes end with the same test. The vertical pass works out `visibleHeight` and checks `visibleHeight * 4 > height * 3`. The horizontal pass does the same with `visibleWidth` and `width`. When the test passes, the holder gets `setVisible(true)` and `onVisible()`. Otherwise it gets `setVisible(false)` and `onInvisible()`. The three-quarter share is therefore written into the expression twice. Two comments also describe it in words, one with worked numbers. Nothing outside those two lines can change it, so every list that uses this listener shares one rule. That is the gap I want to close.

I want a percentage chosen when the listener is constructed. The existing no-argument constructor must remain, because the search cell panel builds the listener with `new ItemVisibilityListener()`. So I add an explicit constructor that takes an int percentage. The no-argument one delegates to it with a default of 75, which I keep in a public constant so callers can refer to it. The value goes into a final field. Field initializers such as `touchSlop` and `location` still run on both paths, because delegation through `this(...)` runs them once, in the constructor that does not delegate.

For the comparison I use integer math with a base of 100: `shown * 100 > size * visiblePercent`. The old code also avoided fractions, and this keeps that style. With 75 it matches the old test exactly, since multiplying both sides of `shown * 4 > size * 3` by 25 gives `shown * 100 > size * 75`. The strict "more than" stays too. Take an item of height 400. If 300 is shown, the new test compares 30000 with 30000 and fails, as the old one compared 1200 with 1200 and failed. If 320 is shown, 32000 > 30000 passes, as 1280 > 1200 did before. With a caller's value of 60 and 280 shown, the old rule gives 1120 against 1200 and invisible. The new rule gives 28000 against 24000 and visible. That difference is the point of the feature.

I put the comparison in one small private helper that both passes call, so the rule lives in one place. A float ratio is another option, but it would bring rounding questions and break the whole-number style the passes already use. Overflow is not a worry, because item sizes in pixels times 100 stay far below the int limit.

The accepted range needs a decision. Because the test is strictly greater, a value of 100 could never pass: `visibleHeight` is at most `height`, so every item would always be invisible. Negative values make no sense. So the constructor accepts 0 to 99 and throws `IllegalArgumentException` for anything else, rather than silently building a listener that never fires. With 0, any item with a positive visible extent counts. An item with zero visible extent still fails, since 0 > 0 is false.

Some parts deliberately stay as they are. In the horizontal pass, the list-level `hidden` check uses its own quarter and half fractions of the list height, and those decide whether the list is on screen at all. That is a separate question from how much of one item shows, so it keeps its fixed values. Items cut off at both ends are still skipped and keep their previous state. The `forcePrepare` handling and the onScrolled and onScrollStateChanged triggers are also untouched. Callers such as the play helper, which calls `updateVisibility(recyclerView, checkNetwork)`, see no difference.

Some comments become false and need rewriting. The vertical comment's worked example uses 1280 and 1200. It needs the new figures and a note that it assumes the default. The horizontal comment says "no more than three quarters" and should speak of the configured share. The class header should also say that three quarters is the default and that another percentage can be given at construction.

A test should cover three things. The no-argument listener must give the same results as today at the boundary: 300 of 400 invisible and 301 of 400 visible. A listener built with 60 must report 280 of 400 as visible and 240 of 400 as invisible. The constructor must reject -1 and 100. A horizontal list placed mostly off screen should still mark its items invisible whatever the percentage is.

@@ -1,6 +1,8 @@
 /*
  * A scroll listener that marks each item of view type 0 in a RecyclerView as visible or invisible,
- * by how much of it is on screen. For each such item it calls setVisible with onVisible or
+ * by how much of it is on screen. By default an item counts as visible when more than three
+ * quarters of it shows; a different percentage can be given at construction. For each such item
+ * it calls setVisible with onVisible or
  * onInvisible on the holder. The orientation of the LinearLayoutManager, which the code casts to
  * and so requires, picks the vertical or the horizontal measure. Updates run when scrolling
  * becomes idle. They also run from onScrolled when a new idle state and delta pair is seen, the
@@ -39,6 +41,38 @@
      * Read once at construction from the application context.
      */
     private int touchSlop = ViewConfiguration.get(AwemeApplication.getApplication()).getScaledTouchSlop();
+    /**
+     * The share used by the no-argument constructor: more than three quarters must show.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 75;
+    /**
+     * The share of an item, in percent along the scroll axis, that must be exceeded before the
+     * item counts as visible.
+     */
+    private final int visiblePercent;
+
+    public ItemVisibilityListener() {
+        this(DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param visiblePercent the share of an item, from 0 to 99, that must be exceeded along the
+     *                       scroll axis before the item counts as visible
+     */
+    public ItemVisibilityListener(int visiblePercent) {
+        if (visiblePercent < 0 || visiblePercent >= 100) {
+            throw new IllegalArgumentException("visiblePercent must be in [0, 100): " + visiblePercent);
+        }
+        this.visiblePercent = visiblePercent;
+    }
+
+    /**
+     * Integer math avoids fractions: the item shows enough when shown * 100 exceeds
+     * size * visiblePercent.
+     */
+    private boolean isShownEnough(int shown, int size) {
+        return shown * 100 > size * this.visiblePercent;
+    }
 
     /**
      * Fields start at -1, which never equals the idle state 0, so the first idle callback always
@@ -115,10 +149,10 @@
                 int bottomOnScreen = decoratedBottom + offsetTop;
                 visibleHeight = bottomOnScreen > visibleBottom ? height - (bottomOnScreen - visibleBottom) : height;
             }
-            // An item counts as visible when more than three quarters of it is shown
-            if (visibleHeight * 4 > height * 3) {
-                // Integer math avoids fractions. For example, 320 of 400 gives 1280 > 1200 and
-                // shows, but exactly 300 gives 1200 and does not.
+            // An item counts as visible when more than the configured share of it is shown
+            if (isShownEnough(visibleHeight, height)) {
+                // With the default of 75, 320 of 400 gives 32000 > 30000 and shows, but exactly
+                // 300 gives 30000 and does not.
                 holder.setVisible(true);
                 holder.onVisible();
             } else {
@@ -172,14 +206,14 @@
                     int rightOnScreen = decoratedRight + offsetLeft;
                     visibleWidth = rightOnScreen > visibleRight ? width - (rightOnScreen - visibleRight) : width;
                 }
-                if (visibleWidth * 4 > width * 3) {
+                if (isShownEnough(visibleWidth, width)) {
                     holder.setVisible(true);
                     holder.onVisible();
                     continue;
                 }
             }
-            // Reached when the list is hidden or when no more than three quarters of the item's
-            // width shows.
+            // Reached when the list is hidden or when no more than the configured share of the
+            // item's width shows.
             holder.setVisible(false);
             holder.onInvisible();
         }
